The notice banner always draws a pale orange background with orange text, so a notice that carries another kind of message, such as a plain hint or a warning, cannot look different. The notice data should be able to carry an optional background colour and text colour. Missing or unreadable values should keep today's look, and a reused banner should return to the defaults when the next notice omits them.

Today the banner's colours are fixed. `onDraw` paints the background with `Color.parseColor("#fff4e5")` on every frame. The text colour is set once on `txtpaint` when the view is built and never changes. `setData` reads only the id, text, link and event from the map. Whatever the notice is about, the banner looks the same, and the data has no way to say otherwise.

The natural place for the new values is the map that `setData` already reads. I will add two optional keys, `bgcolor` and `txtcolor`, next to `txt`, `url` and `event`. A separate setter would be an alternative, but then every caller would need extra wiring, while the notice content already comes as one map. The background colour goes into a new `bgColor` field that `onDraw` uses instead of parsing the literal each frame. The text colour goes straight onto `txtpaint`, which the ellipsize and draw calls already use. The two defaults become constants holding the same values as before, so the default look does not change. The orange used for the icon paint stays as it is, because the icons are bitmaps.

The main edge case is bad input. `Color.parseColor` throws `IllegalArgumentException` for a string it cannot read, and that must not crash the draw path or `setData`. A small private helper returns the fallback for an empty or null value and catches the exception. The second edge case is reuse. If `setData` only applied colours when the keys are present, a banner that once showed a blue notice would keep that blue for the next plain one. So both colours are reset on every `setData` call: a missing key means the default, not "leave it as it was". Before the first `setData`, `bgColor` already holds the default, so a banner drawn without data looks exactly as it does now.

Two examples. A map with `txt` "系统维护中", `event` "0" and `bgcolor` "#e8f4ff" currently draws on 0xfffff4e5 and ignores the extra key. With the new lines it draws on 0xffe8f4ff, and the text stays 0xffff7700 because `txtcolor` is absent. A map with `txtcolor` "ff7700", which lacks the leading '#', makes `Color.parseColor` throw. The helper catches that and the text stays at the default 0xffff7700 instead of crashing.

Nothing else in the class needs to change. Tap handling, the statistic call and the measuring logic do not depend on colour. A test should check three things: a valid `bgcolor` changes the colour `onDraw` paints, an invalid or empty value falls back to the defaults without throwing, and a second `setData` without colour keys after a coloured one restores 0xfffff4e5 and 0xffff7700.

@@ -48,6 +48,9 @@
     private int marginright;
     private String mark;//统计的标记字段
     private String id;//统计的id
+    private static final int DEFAULT_BG_COLOR = Color.parseColor("#fff4e5");
+    private static final int DEFAULT_TXT_COLOR = Color.parseColor("#ff7700");
+    private int bgColor = DEFAULT_BG_COLOR;//背景色
 
     public NoticeView(Context context) {
         super(context);
@@ -113,12 +116,29 @@
         if (TextUtils.isEmpty(event)) {
             event = "0";
         }
+        // Optional colours; a missing or unreadable value restores the default look.
+        bgColor = parseColor(map.get("bgcolor"), DEFAULT_BG_COLOR);
+        txtpaint.setColor(parseColor(map.get("txtcolor"), DEFAULT_TXT_COLOR));
         invalidate();
+    }
+
+    /**
+     * 解析颜色，为空或格式不对时使用默认色
+     */
+    private int parseColor(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        paint.setColor(Color.parseColor("#fff4e5"));
+        paint.setColor(bgColor);
         canvas.drawRect(0, 0, width, height, paint);
         if (!TextUtils.isEmpty(txt)) {
             // Centers the text box vertically: with height 68, top -30 and bottom 8, baseline =
